Each call that builds an enemy's global drop pool parses the same fixed id texts again before looking up any item. The texts never change, so every request repeats string work that can only give the same answer, and it grows with the number of kills. Building a pool should cost no more than the registry lookups. Items, their order, the skipping of unregistered ids and the empty result for unknown tiers must stay as they are.

The tier table holds its ids as plain strings, and forTier walks the list for the requested tier and runs Identifier.parse on every entry before it asks the item registry about that entry. The strings are constants, so the parse gives an equal Identifier every time. Each parse probably splits the text at the colon, checks the characters and allocates a new object, and all of that is thrown away when the call returns. The pool is built for loot, and EnemyLootService calls forTier with the catalog tier of the rewards, so the waste probably scales with the number of enemies dying.

I want the table to hold Identifiers instead of strings. A small private helper, tier, takes the id texts of one tier, parses them in the given order and returns an immutable list. The table then still reads as rows of ids, and adding an item remains a matter of adding a string. The loop in forTier iterates over ready keys and keeps only the containsKey check and the getValue lookup.

The more aggressive choice is to keep the finished item lists per tier and return those. I am leaving that alone, because the header comment promises that ids are resolved on each call. A stored list would freeze whatever the registry held at the first request, and a call made before all items are registered would leave a short pool behind for good. An Identifier is only a name and does not depend on registry contents, so parsing it early carries no such risk. I also keep containsKey in front of getValue, since that check is what makes an unregistered id drop out instead of yielding some fallback item.

Take tier 3, which has five ids including minecraft:diamond and minecraft:ender_pearl. Today one call does five parses, five containsKey checks and one getValue for each id that is registered. Afterwards the same call does no parse and the same checks and lookups, and gives the same items in the same order. For tier 6, or for -1, the range check returns an empty list before any row of the table is read, both now and afterwards.

One thing does move: when a malformed id fails. At present it would throw only when its own tier is requested, whereas with early parsing it would stop the class from initialising and so affect every tier. All ids in the table are lower-case names with a single colon and no other punctuation than underscores, so none of them triggers this, and for a future typo an early failure is easier to notice. The header comment needs to say that parsing happens once while the lookup still happens per call.

A test should pin down the contents and order of the pool for each tier from 0 to 5 against a populated registry, the omission of an id that is not registered, and the empty list for -1 and 6. Order deserves an exact comparison, because the comment on forTier ties the item picked for a seed to it.

@@ -1,7 +1,8 @@
 /*
  * The items one enemy kill may add as its global drop, by reward catalog tier 0..5 (see
  * EnemyRewardRules). Tiers climb from raw metals and salts to starsteel and resonant cores. Ids
- * are resolved on each call and ids missing from the item registry are skipped, so a pool only
+ * are parsed once, when this class loads, but looked up in the item registry on each call. Ids
+ * missing from the registry at that moment are skipped, so a pool only
  * ever holds registered items; a tier outside 0..5 gives an empty pool, which drops nothing.
  */
 package dev.braritec.rpg.enemy.equipment;
@@ -14,21 +15,28 @@
 import net.minecraft.world.item.Item;
 
 public final class EnemyGlobalDropPool {
-    private static final List<List<String>> TIERS = List.of(
-            List.of("braritec_rpg:raw_tin", "braritec_rpg:tin_ingot", "braritec_rpg:rock_salt",
+    private static final List<List<Identifier>> TIERS = List.of(
+            tier("braritec_rpg:raw_tin", "braritec_rpg:tin_ingot", "braritec_rpg:rock_salt",
                     "braritec_rpg:saltpeter", "minecraft:copper_ingot", "minecraft:iron_nugget"),
-            List.of("braritec_rpg:bronze_ingot", "braritec_rpg:raw_silver", "braritec_rpg:tin_ingot",
+            tier("braritec_rpg:bronze_ingot", "braritec_rpg:raw_silver", "braritec_rpg:tin_ingot",
                     "minecraft:iron_ingot", "minecraft:gold_nugget"),
-            List.of("braritec_rpg:steel_ingot", "braritec_rpg:silver_ingot", "braritec_rpg:bronze_mechanism",
+            tier("braritec_rpg:steel_ingot", "braritec_rpg:silver_ingot", "braritec_rpg:bronze_mechanism",
                     "minecraft:gold_ingot", "minecraft:emerald"),
-            List.of("braritec_rpg:steel_ingot", "braritec_rpg:obsidian_plate", "braritec_rpg:star_iron_fragment",
+            tier("braritec_rpg:steel_ingot", "braritec_rpg:obsidian_plate", "braritec_rpg:star_iron_fragment",
                     "minecraft:diamond", "minecraft:ender_pearl"),
-            List.of("braritec_rpg:starsteel_ingot", "braritec_rpg:chorus_crystal", "braritec_rpg:star_iron_fragment",
+            tier("braritec_rpg:starsteel_ingot", "braritec_rpg:chorus_crystal", "braritec_rpg:star_iron_fragment",
                     "minecraft:diamond", "minecraft:netherite_scrap"),
-            List.of("braritec_rpg:starsteel_ingot", "braritec_rpg:resonant_core", "braritec_rpg:chorus_crystal",
+            tier("braritec_rpg:starsteel_ingot", "braritec_rpg:resonant_core", "braritec_rpg:chorus_crystal",
                     "minecraft:netherite_scrap", "minecraft:echo_shard"));
 
     private EnemyGlobalDropPool() {
+    }
+
+    /** Parses the ids of one tier, keeping their order. */
+    private static List<Identifier> tier(String... ids) {
+        List<Identifier> keys = new ArrayList<>(ids.length);
+        for (String id : ids) keys.add(Identifier.parse(id));
+        return List.copyOf(keys);
     }
 
     /**
@@ -38,8 +46,7 @@
     public static List<Item> forTier(int catalogTier) {
         if (catalogTier < 0 || catalogTier >= TIERS.size()) return List.of();
         List<Item> pool = new ArrayList<>();
-        for (String id : TIERS.get(catalogTier)) {
-            Identifier key = Identifier.parse(id);
+        for (Identifier key : TIERS.get(catalogTier)) {
             if (BuiltInRegistries.ITEM.containsKey(key)) pool.add(BuiltInRegistries.ITEM.getValue(key));
         }
         return List.copyOf(pool);
